The text on the first registration step grows with the system font size, but the person icons in the name fields and the chevron on the continue button stay at fixed sizes. With large text they look undersized, and a wide continue label can squeeze the chevron out of the row. The icons should grow along with the user's font size, up to one and a half times their present size so they do not crowd the form. They should never shrink below it, and the chevron should keep its room beside a long label. Nothing should change visually at the default font size.

The two name icons call XIcon with Modifier.size(24.dp), and the chevron in continueButtonContent uses Modifier.size(20.dp). A dp value follows screen density only, so the user's font size setting has no effect on these three icons. The continue label takes its style from MaterialTheme.typography.titleMedium, whose font size is normally given in sp, so the label does follow that setting. The two halves of the same row therefore drift apart as soon as someone chooses larger text.

A font scale of 1.5 shows the mismatch. A 16 sp label is laid out as if it were 24 dp under linear scaling, while the chevron beside it is still 20 dp. At the default scale the chevron is larger than the label's nominal font size, and at 1.5 it is smaller. The person icons have the same problem next to the text in their fields. The people who raise the font size are the ones most likely to need the larger icon too.

There is a second weakness in the same row. Row measures children without a weight in order and gives each one the width that is left over. The label comes first, then the 8 dp Spacer, then the chevron. If enlarged text makes the label wide enough to fill the row, the chevron is measured with little or no width. Growing the chevron alone would not help in that case, so I want to solve both parts together.

For the size, I convert the base value through sp. A small composable, iconSizeFor, takes the base Dp, reads LocalDensity.current and evaluates base.value.sp.toDp(). I prefer this to multiplying by fontScale directly, because some Android versions scale large text less than small text, and the sp conversion goes through whatever scaling the current Density applies. The multiplication would assume a straight line everywhere.

The result is clamped between the base size and the base times MAX_ICON_SCALE, which is 1.5f. The upper limit matters because the icons share horizontal space with text that is growing as well, and an icon of double size would take room from the name being typed. The lower limit matters because a font scale below 1 is a preference for smaller text, and I see no reason to make a decorative icon smaller than the design intends.

With linear scaling the values are easy to check. At font scale 1.0, the person icon converts to 24 dp and the chevron to 20 dp, exactly as now. At 1.3 they become 31.2 dp and 26 dp, where today they remain 24 dp and 20 dp. At 2.0 the raw conversions are 48 dp and 40 dp, and the limit brings them down to 36 dp and 30 dp. At 0.85 the raw values are 20.4 dp and 17 dp, and the lower limit restores 24 dp and 20 dp.

For the label, I wrap XText in a Box with Modifier.weight(1f, fill = false). A weighted child is measured after the children without a weight, so the Spacer and the chevron claim their width first and the label gets the rest. The fill = false argument is essential: with the default, the Box would stretch over all the remaining width and push the chevron to the far edge even for a short label. As written, a short label keeps its natural width and the row looks the same as before.

I put the weight on a Box because the present code only ever passes text and style to XText. XText probably accepts a modifier as XIcon does, but the change does not need to depend on that. The weight comes from the inner Row's scope, which is the right one, since that Row is what divides the space between label and chevron.

I leave the 8 dp Spacer fixed. It is spacing and not something the user has to recognise, and at large font sizes its width is better spent on the label. The tint and the null contentDescription also stay as they are. The two name icons use the same base size and the same helper, so they remain alike, as the comment on lastNameIcon asks.

Callers need no changes. RegistrationStep1Sheet passes firstNameIcon as a trailingIcon and continueButtonContent as button content, and both keep their names and lambda types. The size is computed inside each lambda when it is composed, so the shared instances hold no stale value, and a change of LocalDensity recomposes the places that read it. Computing the sizes once in the object would be wrong, because no composition exists at that point.

One thing still has to be checked in the sheet: whether the continue button has a fixed height. If it does, a label that wraps to two lines could be clipped at very large font sizes. That risk exists already, since a label wider than the row has to wrap today as well, but the reserved chevron width makes wrapping start a little earlier. The text fields probably cope with a 36 dp icon, because Material fields usually reserve a 48 dp area for one.

A UI test can provide a LocalDensity with a chosen fontScale and measure the icons. It should pin down 24 dp and 20 dp at scale 1.0, growth at 1.3, the 36 dp and 30 dp limits at 2.0, and the unchanged base sizes at 0.85. A second test should place continueButtonContent in a narrow container at a large font scale and assert that the chevron keeps its full width. A third should confirm that a short label still sits directly before the 8 dp gap, which guards the fill = false argument.

@@ -4,11 +4,13 @@
  * so reading it returns the same lambda instance every time instead of building a new one. Text
  * comes from the module's generated string resources through stringResource, and icons come
  * through painterResource. No state is shared between the lambdas, and each one reads theme values
- * only when it is composed.
+ * and the font scale only when it is composed. Icons grow with the user's font size up to a fixed
+ * limit, so that they stay in proportion to the text beside them.
  */
 package com.norreza.app.login.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norreza.app.designsystem.DesignSystemResources
 import com.norreza.app.designsystem.XIcon
@@ -37,6 +43,25 @@
 // Shared composable lambdas used by the registration step 1 sheet.
 internal object ComposableSingletonsRegistrationStep1SheetKt {
   /**
+   * Largest factor by which an icon may grow. Beyond it, the icon would take too much width from
+   * the text it accompanies.
+   */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * Returns the size for an icon that measures [base] at the default font size.
+   *
+   * The conversion goes through sp, so the icon follows the same font scaling as text, including
+   * scaling that is not linear. The result is never smaller than [base] and never larger than
+   * [base] times MAX_ICON_SCALE.
+   */
+  @Composable
+  private fun iconSizeFor(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MAX_ICON_SCALE)
+  }
+
+  /**
    * Placeholder text for the first-name field. It pairs with firstNameLabel at the end of the
    * object.
    */
@@ -47,11 +72,13 @@
   }
 
   /**
-   * Decorative 24 dp person icon tinted with the theme's outline color. Its contentDescription is
-   * null, so screen readers skip it.
+   * Decorative person icon tinted with the theme's outline color. It measures 24 dp at the default
+   * font size and grows with larger ones. Its contentDescription is null, so screen readers skip
+   * it.
    */
   internal val firstNameIcon: @Composable () -> Unit = {
-    XIcon(modifier = Modifier.size(24.dp), painter = painterResource(Res.drawable.person),
+    XIcon(modifier = Modifier.size(iconSizeFor(24.dp)),
+        painter = painterResource(Res.drawable.person),
         contentDescription = null, tint = MaterialTheme.colorScheme.outline)
   }
 
@@ -59,7 +86,8 @@
    * Same content as firstNameIcon, so edit both if the two should stay alike.
    */
   internal val lastNameIcon: @Composable () -> Unit = {
-    XIcon(modifier = Modifier.size(24.dp), painter = painterResource(Res.drawable.person),
+    XIcon(modifier = Modifier.size(iconSizeFor(24.dp)),
+        painter = painterResource(Res.drawable.person),
         contentDescription = null, tint = MaterialTheme.colorScheme.outline)
   }
 
@@ -71,20 +99,26 @@
 
   /**
    * The RowScope receiver lets this be passed as button content. It nests its own Row to set start
-   * arrangement and vertical centering.
+   * arrangement and vertical centering. The chevron grows with the font size, and a long label
+   * wraps before it can take the chevron's width.
    */
   internal val continueButtonContent: @Composable RowScope.() -> Unit = {
     Row(horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-      XText(
-        text = stringResource(Res.string.registration_continue),
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-      )
-      // Adds an 8 dp gap between the label and the chevron.
+      // The weight makes the Row measure the label last, so the gap and the chevron keep their
+      // width. Without fill, a short label still takes only the width it needs.
+      Box(modifier = Modifier.weight(1f, fill = false)) {
+        XText(
+          text = stringResource(Res.string.registration_continue),
+          style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+        )
+      }
+      // Adds an 8 dp gap between the label and the chevron. It stays fixed at every font size.
       Spacer(modifier = Modifier.size(8.dp))
       // The chevron comes from the shared design-system resources rather than the login module's
       // Res. Unlike the name icons, it passes no tint.
-      XIcon(modifier = Modifier.size(20.dp), painter = painterResource(DesignSystemResources.drawable.chevron_left),
+      XIcon(modifier = Modifier.size(iconSizeFor(20.dp)),
+          painter = painterResource(DesignSystemResources.drawable.chevron_left),
           contentDescription = null)
     }
   }
